The authenticator cannot send an Authorization value. The request task is always built with no Authorization, and the code says so outright. Any deployment whose authentication endpoint expects that header can therefore only fail here. It then surfaces as the generic "unknown error" or as a rejected login. Callers should be able to give an Authorization value once, when they create the authenticator, and to override it for a single call when needed. Existing callers that give none must keep sending none, and the result handling must behave exactly as it does today.

Today `authenticate` builds its `RequestTask` from `baseUrl`, `apiKey` and a literal `null`. The comment just above that call says no Authorization value is passed. The class holds only the base URL and the API key, and its single constructor takes exactly those two. Nothing a caller can do will put an Authorization value on the authentication request. The third constructor argument of `RequestTask` exists for that purpose, probably as a String, since the comment calls it the Authorization value and it is given `null` here.

This matters because the outcome of an endpoint that wants the header is decided entirely by the status handling further down. A 401 or 403 with an empty body reaches the else branch with a null `result.body` and is reported as 4001, "Autenticação - Erro desconhecido". A body carrying error code 10506 becomes "Autenticação falhou" with the HTTP status as its code. Neither message tells the caller that the real cause is a header the class has no way to send.

I want two ways in. A value tied to the authenticator suits the common case, where every authentication request from one instance carries the same credential. So I add a `public final String authorization` field next to `baseUrl` and `apiKey`, in the same public-final style, plus a three-argument constructor that sets it. The existing two-argument constructor becomes `this(baseUrl, apiKey, null)`. Any caller using it still ends up with a null Authorization, which is exactly what the literal `null` gave before. For the case where one call needs a different value, I add an `authenticate` overload with an extra `authorization` parameter. The current two-argument `authenticate` delegates to it with the field. The whole status-handling body then lives in the three-argument method, unchanged, and its only difference from today is that the value handed to `RequestTask` is the parameter rather than `null`.

The code itself suggests another approach: make the field mutable and let callers set it before calling. I prefer not to, because `baseUrl` and `apiKey` are final and the authenticator reads as an immutable configuration object. A setter would also invite races if one instance were shared. The per-call overload covers the same need without mutable state. The signatures keep `throws ExecutionException, InterruptedException` as they are, so callers that catch those today compile unchanged.

On edge cases, a null value passed either way sends no Authorization, and I say so in the Javadoc, because that is the existing behaviour and the default constructor relies on it. I do not treat an empty string specially. Whatever the caller gives is passed through to `RequestTask`, and that class probably decides how to apply it. How `RequestTask` handles an empty value still has to be checked, but turning it into null here would be a silent guess. In the three-argument method the parameter shadows the field. That is intended: inside that method the per-call value is the one that counts, and the two-argument method is where the field is read.

Nothing about result handling moves. The 100 to 399 range, the checks on error first and token second, the storing of `valhallaToken` before `onSuccess`, and the codes 4001, 4003, 4004 and 10506 all stay in the same body with the same messages. The casts to `AuthCallback` and `BiometricCheck` are still required, and the existing Javadoc about them still holds. I extend that Javadoc to say which Authorization value is sent. I also update the comment above the `RequestTask` call, which would otherwise wrongly claim that no Authorization value is passed. The file header gains a sentence on the option so the class description stays complete.

For example, take `new Authenticator(url, key)` and then `authenticate(req, cb)`. Today that builds `new RequestTask(url, key, null)`. Afterwards the two-argument constructor stores null in `authorization`, the two-argument `authenticate` forwards that null, and the result is the same `new RequestTask(url, key, null)`. The outcome is identical, including a token-less 200 reply still ending at 4004. Now take `new Authenticator(url, key, "Bearer t1")` and the same call. Today this is impossible. Afterwards `RequestTask` receives "Bearer t1". A call to `authenticate(req, cb, "Bearer t2")` on that same instance sends "Bearer t2" for that request only, and a later two-argument call goes back to "Bearer t1".

A test should pin down three things. First, the two-argument constructor leaves `authorization` null and the request goes out without the header. Second, the value from the three-argument constructor reaches `RequestTask` on a plain `authenticate` call. Third, the per-call argument wins over the stored one without changing the field. A further case should show that a passing 200 with a non-empty token still sets `valhallaToken` and fires `onSuccess`, so the handling has not shifted.

No other file needs to change. The existing constructor and method keep their names and signatures, the field is new, and `RequestTask` already accepts the third argument it is now given.

@@ -3,6 +3,7 @@
  * error on the listener behind the callback. For status 100 to 399 it checks the reply's error
  * first, then the token. On success the token is stored on the listener before onSuccess fires.
  * Every other outcome becomes an ApiError passed to the listener's callback.onError.
+ * An Authorization value may be given at construction or per call; by default none is sent.
  */
 package app.request;
 
@@ -18,21 +19,42 @@
 public class Authenticator {
     public final String baseUrl;
     public final String apiKey;
+    /** Authorization value sent with every request, or null to send none. */
+    public final String authorization;
 
     public Authenticator(final String baseUrl, final String apiKey) {
+        this(baseUrl, apiKey, null);
+    }
+
+    /**
+     * Creates an authenticator that sends the given Authorization value with every request. A null
+     * value sends none, as the two-argument constructor does.
+     */
+    public Authenticator(final String baseUrl, final String apiKey, final String authorization) {
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
+        this.authorization = authorization;
     }
 
     /**
      * Blocks the calling thread until the task finishes through get(). The callback must be an
-     * AuthCallback, and its controller's listener a BiometricCheck, or the casts throw.
+     * AuthCallback, and its controller's listener a BiometricCheck, or the casts throw. Sends the
+     * Authorization value given to the constructor, if any.
      */
     public <T> void authenticate(Request<T> request, final ResponseCallback callback)
             throws ExecutionException, InterruptedException {
+        authenticate(request, callback, authorization);
+    }
+
+    /**
+     * Same as authenticate(request, callback), but sends the given Authorization value for this
+     * call only, in place of the one given to the constructor. A null value sends none.
+     */
+    public <T> void authenticate(Request<T> request, final ResponseCallback callback,
+            final String authorization) throws ExecutionException, InterruptedException {
         // RequestTask returns null when the request's method or path is null, so both must be set
-        // before calling. No Authorization value is passed here.
-        final HttpResult result = new RequestTask(baseUrl, apiKey, null).execute(request).get();
+        // before calling. The Authorization value for this call is passed as given.
+        final HttpResult result = new RequestTask(baseUrl, apiKey, authorization).execute(request).get();
         final int statusCode = result.statusCode;
 
         // This is the same range that readResponseBody treats as success. A connection that never
